The age calculator accepts calendar dates that do not exist. Its only day check is against 31, so a birth date of 31 April or 29 February 2023 is taken as valid and produces an age and a list of upcoming birthdays for a day that never happened. The next-five-birthdays list has a related fault for people born on 29 February. In common years it prints "29-2-<year>" next to the weekday of 1 March. Impossible dates should be rejected with the existing "Check dates" message. A leap-day birthday should appear on 28 February, with that day's weekday, in years without a 29 February.

The guard at the top of showdata's case analysis checks each day only against 1 and 31 (userDay <= 31, currentday <= 31). Months are checked separately (userMonth <= 12, currentmonth <= 12), but the two checks never meet. Any day up to 31 passes in any month. The method's own javadoc admits this: "the day is checked only against 31, whatever the month". Typing 31/4/2000 as the birth date therefore gets past validation and goes on to produce results.

The second half of the problem is in nextFiveYearBirthDayDay. Each of its five copied blocks calls cd.set(i, monthIndex, day) on a Calendar that is lenient by default, then reads DAY_OF_WEEK. The comment in the first block describes this: a day past the month's end rolls into the next month for the weekday lookup, while the label keeps the entered day. For 31/4, the first row is labelled "31-4-<year>" but shows the weekday of 1 May. For a genuine leap-day birth such as 29/2/2000, every common-year row is labelled "29-2-<year>" but shows the weekday of 1 March. For a row year of 2025 the old code prints "29-2-2025" next to Saturday, the weekday of 1 March 2025. That label names a day that does not exist, and the weekday belongs to a different date.

The two faults should be fixed together. Once showdata rejects impossible days, the only way a birthday can overshoot its month in another year is 29 February landing in a common year. That case can then be handled deliberately instead of through Calendar's rollover.

For the month lengths I will write a small daysInMonth(month, year) helper. It returns 30 for April, June, September and November, and 31 for every other month except February. February gets 29 or 28 from an isLeapYear helper using the usual rule: divisible by 4, except centuries not divisible by 400. I considered asking Calendar for getActualMaximum(DAY_OF_MONTH) instead. That needs a throwaway Calendar with its fields set in the right order, and it depends on what Calendar.getInstance returns for the default locale. A plain rule in a few lines is easier to read and to test. The helpers are private because nothing outside needs them.

In showdata, the real-length checks go into the existing condition after the month bounds: userDay <= daysInMonth(userMonth, userYear) and currentday <= daysInMonth(currentmonth, currentyear). Because && short-circuits, daysInMonth is only reached once both months have passed the 1..12 checks. Even so, its default branch returns 31, so an out-of-range month could not make it throw. The old userDay <= 31 and currentday <= 31 tests become redundant. I leave them in place because they are harmless and keep the bounds readable. A failure falls out of the if and reaches the same "Check dates" text and ClearException call that every other rejection already uses. I chose not to add a separate message, since the existing one covers "the dates you typed are wrong".

These checks run on the freshly parsed values before the case analysis starts, so they see exactly what the user typed. Any later rewriting of the current day does not affect them. The 31-day borrowing further down showdata is a separate approximation that upcomingBirthday probably depends on. I am deliberately leaving it alone; changing it would mean reworking how the next-birthday gap is computed, which belongs in its own change.

With validation in place, here is how the first example behaves. Birth 31/4/2000 with today as the current date now fails userDay <= daysInMonth(4, 2000), which is 31 <= 30. The user sees "Check dates" and the zeroed fields from ClearException, instead of an age and a birthday list built on 31 April. Birth 30/4/2000 still passes and behaves as before. So do 29/2/2000 and 29/2/2024, because both years are leap years. The dates 29/2/2023 and 29/2/1900 are now rejected; 1900 is a century not divisible by 400. The current date is checked the same way, so a hand-typed current date of 31/6 is rejected too. SetTodaysDate always fills in a real date, so the default path is unaffected.

For nextFiveYearBirthDayDay I want to replace the five near-identical blocks with a single pass per row. Two int arrays hold R.id.nd1..nd5 and R.id.nv1..nv5, and the index selects the row. The new logic is a single line: the day used for both the Calendar and the label becomes Math.min(userDay, daysInMonth(userMonth, year)). With five copies, that fix would have to be repeated five times. The old loop ran from firstYear to currentyear + 5, and each iteration matched exactly one of the if blocks. The new loop runs over the row index and computes year as firstYear + row. It keeps firstYear = currentyear + 1 and monthIndex = userMonth - 1, so the rows cover the same five years as before. I am keeping the label format unpadded (day-month-year) and the existing weekday lookup through DateFormatSymbols.getWeekdays indexed by DAY_OF_WEEK. The weekday array is fetched once rather than in every block.

There is a reason to clamp rather than turn off leniency. cd.setLenient(false) would make the Calendar throw on 29 February in a common year instead of choosing a sensible day. The list would then have to skip rows, or the method would have to catch the exception. Placing the birthday on the last day of its month is the usual convention, and it keeps five rows filled. I considered 1 March as the alternative. I went with 28 February because it keeps the birthday in the birth month, so the label's month number still matches userMonth.

The clamp only ever changes anything for February. Every other month has the same length each year, and showdata has already required the birth day to fit the birth month. Min therefore leaves userDay unchanged for those months. nextFiveYearBirthDayDay is public and probably only runs after showdata has accepted the dates, through CalculateAge. If it were called with an unchecked day, the clamp would still keep the label and weekday consistent with each other, which is better than the old rollover.

Here is how the second example changes for 29/2/2000. In a row whose year is 2025, the old code shows "29-2-2025" with Saturday. The new code shows "28-2-2025" with Friday, the weekday of 28 February 2025. A 2028 row is unchanged at "29-2-2028", because 2028 is a leap year. For any birthday not on 29 February, such as 15/8, every row gives exactly the same label and weekday as today.

Some comments need updating. The showdata javadoc must list the month-length rule instead of saying the day is only checked against 31. The comment on the first block of nextFiveYearBirthDayDay describes rollover and stops being true, so a comment explaining the clamp replaces it. The header comment should mention the 28 February placement, because that changes what a user sees. The remark about getWeekdays indexing and the example of the unpadded label still hold and move into the loop.

One edge case I am consciously not handling is years before 1582. The Gregorian Calendar switches to Julian rules there, so its idea of a leap year differs from isLeapYear for centuries such as 1500. Birth dates that old are not realistic input for this screen.

A test should pin down the following. 30/4 is accepted and 31/4 rejected. 29/2 is accepted in 2000 and 2024 and rejected in 1900 and 2023. 31/6 as a current date is rejected. In every rejected case the error text is "Check dates" and the result fields are back to "00". For a 29/2/2000 birth, the rows for common years read 28-2 with that date's weekday, and a leap-year row keeps 29-2. A 15/8 birth should still produce the same five labels and weekdays as the old code.

@@ -1,8 +1,9 @@
 /*
  * Computes a person's age in years, months and days from a birth date and a current date, each
  * typed as separate day, month and year fields. It also shows the time until the next birthday and
- * the weekday of each of the next five birthdays. onCreate binds the views, attaches listeners and
- * focus-advancing text watchers, then fills the current date with today. showdata parses and
+ * the weekday of each of the next five birthdays, where a 29 February birthday falls on 28
+ * February in common years. onCreate binds the views, attaches listeners and focus-advancing text
+ * watchers, then fills the current date with today. showdata parses and
  * validates all six fields and may rewrite the current day, month and year by borrowing 31 days or
  * 12 months before calling CalculateAge. CalculateAge then calls upcomingBirthday and
  * nextFiveYearBirthDayDay, and all three read those shared, possibly rewritten int fields.
@@ -206,9 +207,10 @@
 
 
     /**
-     * Rejects days outside 1..31, months outside 1..12, and a current year before the birth year;
-     * the day is checked only against 31, whatever the month. A case is then chosen by comparing
-     * the current day and month with the birth ones.
+     * Rejects days outside 1..31, months outside 1..12, a day past the end of its month (30 for
+     * April, June, September and November, 28 or 29 for February by leap year), and a current
+     * year before the birth year. A case is then chosen by comparing the current day and month
+     * with the birth ones.
      */
     @SuppressLint("SetTextI18n")
     public void showdata(View view) {
@@ -233,7 +235,8 @@
         textview4border.setVisibility(View.VISIBLE);
         // Same-year dates where the current date precedes the birth date land in the empty
         // branches and end at the "Check dates" message.
-        if (userDay > 0 && userMonth > 0 && userYear > 0 && currentday > 0 && currentmonth > 0 && currentyear > 0 && userDay <= 31 && userMonth <= 12 && currentday <= 31 && currentmonth <= 12 && (currentyear >= userYear)) {
+        if (userDay > 0 && userMonth > 0 && userYear > 0 && currentday > 0 && currentmonth > 0 && currentyear > 0 && userDay <= 31 && userMonth <= 12 && currentday <= 31 && currentmonth <= 12
+                && userDay <= daysInMonth(userMonth, userYear) && currentday <= daysInMonth(currentmonth, currentyear) && (currentyear >= userYear)) {
                     // empty branches fall through to the error message below
                     if (currentday > userDay && currentmonth == userMonth && currentyear > userYear) {
                         // Same month, later day, later year needs no borrowing. E.g. birth
@@ -381,6 +384,29 @@
         txtnbdayday.setText("00");
     }
 
+    /**
+     * Number of days in the given month (1..12) of the given year, with February following the
+     * Gregorian leap-year rule.
+     */
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        // Every fourth year, except centuries not divisible by 400, e.g. 2000 but not 1900.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @SuppressLint("DefaultLocale")
     public void upcomingBirthday() {
 
@@ -555,72 +581,29 @@
     public void nextFiveYearBirthDayDay() {
 
         Calendar cd = Calendar.getInstance();
+        // getWeekdays is indexed by the Calendar.DAY_OF_WEEK values 1 (Sunday) to 7, so the raw
+        // field value indexes it directly.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        int[] dateViewIds = {R.id.nd1, R.id.nd2, R.id.nd3, R.id.nd4, R.id.nd5};
+        int[] weekdayViewIds = {R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4, R.id.nv5};
 
         int firstYear = currentyear +1;
         int monthIndex = userMonth-1;
-        int day = userDay;
-
-        // Runs exactly five times; each pass matches exactly one of the ifs below, which fill
-        // nd1..nd5 and nv1..nv5 in order.
-        for (int i = firstYear; i <= (currentyear + 5); i++) {
-
-
-            if (i == firstYear+0) {
-                // Calendar is lenient by default, so a day past the month's end rolls into the
-                // next month for the weekday lookup while the label keeps the entered day.
-                cd.set(i,monthIndex,day);
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] weekdays = dfs.getWeekdays();
-                // getWeekdays is indexed by the Calendar.DAY_OF_WEEK values 1 (Sunday) to 7, so
-                // the raw field value indexes it directly.
-                String dayofweek = weekdays[cd.get(Calendar.DAY_OF_WEEK)];
-                TextView d1 = findViewById(R.id.nd1);
-                // The label has no zero padding, e.g. 15-8-2024.
-                d1.setText(day+"-"+userMonth+"-"+(firstYear+0));
-                TextView w1 = findViewById(R.id.nv1);
-                w1.setText(dayofweek);
-            }
-            if (i == firstYear+1) {
-                cd.set(i,monthIndex,day);
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] weekdays = dfs.getWeekdays();
-                String dayofweek = weekdays[cd.get(Calendar.DAY_OF_WEEK)];
-                TextView d2 = findViewById(R.id.nd2);
-                d2.setText(day+"-"+userMonth+"-"+(firstYear+1));
-                TextView w2 = findViewById(R.id.nv2);
-                w2.setText(dayofweek);
-            }
-            if (i == firstYear+2) {
-                cd.set(i,monthIndex,day);
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] weekdays = dfs.getWeekdays();
-                String dayofweek = weekdays[cd.get(Calendar.DAY_OF_WEEK)];
-                TextView d3 = findViewById(R.id.nd3);
-                d3.setText(day+"-"+userMonth+"-"+(firstYear+2));
-                TextView w3 = findViewById(R.id.nv3);
-                w3.setText(dayofweek);
-            }
-            if (i == firstYear+3) {
-                cd.set(i,monthIndex,day);
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] weekdays = dfs.getWeekdays();
-                String dayofweek = weekdays[cd.get(Calendar.DAY_OF_WEEK)];
-                TextView d4 = findViewById(R.id.nd4);
-                d4.setText(day+"-"+userMonth+"-"+(firstYear+3));
-                TextView w4 = findViewById(R.id.nv4);
-                w4.setText(dayofweek);
-            }
-            if (i == firstYear+4) {
-                cd.set(i,monthIndex,day);
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] weekdays = dfs.getWeekdays();
-                String dayofweek = weekdays[cd.get(Calendar.DAY_OF_WEEK)];
-                TextView d5 = findViewById(R.id.nd5);
-                d5.setText(day+"-"+userMonth+"-"+(firstYear+4));
-                TextView w5 = findViewById(R.id.nv5);
-                w5.setText(dayofweek);
-            }
-
+
+        // Runs exactly five times, filling nd1..nd5 and nv1..nv5 in order.
+        for (int row = 0; row < dateViewIds.length; row++) {
+            int year = firstYear + row;
+            // showdata has checked the birth day against its own month, so only a 29 February
+            // birthday can overshoot; in a common year it falls on 28 February instead of rolling
+            // into March, and the label and weekday both use that day.
+            int day = Math.min(userDay, daysInMonth(userMonth, year));
+            cd.set(year, monthIndex, day);
+            String dayofweek = weekdays[cd.get(Calendar.DAY_OF_WEEK)];
+            TextView dateView = findViewById(dateViewIds[row]);
+            // The label has no zero padding, e.g. 15-8-2024.
+            dateView.setText(day+"-"+userMonth+"-"+year);
+            TextView weekdayView = findViewById(weekdayViewIds[row]);
+            weekdayView.setText(dayofweek);
         }
     }
 }
